Each course row carries two chapter counts and a flag, chapterCountShowType, that decides which of the two to display. The row itself does not apply the flag, so every screen has to compare it with a bare 1 and pick the count on its own, and a screen that forgets will show the wrong number of lessons. A row should be able to say which count is meant for display and what that number is. The received values must stay readable exactly as they are today, and existing screens must keep working unchanged.

The row bean stores chapterCountShowType as a plain int, next to chapterUpdateCount and chapterCount. The comment on the flag is frank about the gap: no code in the class uses it to choose between the two counts, so a reader must apply that choice itself. The rule for a correct lesson count therefore lives outside the object that holds all three of its inputs.

I know of one place that applies the rule today. ClassAllOrderActivity tests bean.chapterCountShowType == 1 and, when that holds, puts chapterUpdateCount into its lesson text. That gives me the meaning of the value 1. The comment on the flag supplies the other half, because it describes a choice between exactly two counts, so any other value has to mean chapterCount. What the activity displays when its test fails still has to be checked before it is moved over, since its wording there probably differs.

I want the decision in the row, in two small methods. showsUpdateCount answers whether the flag selects the update count, and shownChapterCount returns the resulting number. One method returning only the number would be shorter, but a screen may also word its text differently for the two cases. It would then go back to comparing the raw flag, which is the habit I am trying to make unnecessary. With the boolean available, the comparison exists once and the number is built on top of it. The value 1 gets a name, SHOW_TYPE_UPDATE_COUNT, so its meaning is written down beside the data.

The tempting alternative is to make getChapterCount itself return the right number. I reject that because it would change what an existing getter gives its callers, and the total would become unreachable for rows whose flag is 1. Building the finished display text in the bean is no better, as it would move a screen's wording into a data class. Resolving the count in a setter would also be fragile, because the result would depend on the order in which the three values arrive.

Two rows make the behaviour concrete. Take one with chapterCountShowType 1, chapterUpdateCount 12 and chapterCount 30. At present it offers 12 and 30 and leaves the decision open; with the new methods showsUpdateCount is true and shownChapterCount is 12. Change only the flag to 2 and showsUpdateCount is false and shownChapterCount is 30. In both cases the plain getters still hand back 12 and 30.

The edge cases follow from the ints. A row whose flag was never set reads 0, which is not 1, so it shows chapterCount. That seems the sensible default, and unknown flag values take the same path without an exception. If the flag is 1 and chapterUpdateCount is 0, the answer is 0. I do not fall back to chapterCount there, because an unset count and a real zero look alike, and replacing a true zero with the total would mislead. Computing on each call rather than storing the result means a later setter call is always respected.

The bean is the result of a Retrofit call, so I also care about how it is filled. I add no instance field, only a static constant and two methods, and the converter probably works from the instance fields. I still keep the method names free of the get and is prefixes, so that neither one looks like a property of the response. Two comments need mending as well: the header says that nothing is computed, and the flag's comment says that the reader must choose. Both would be false.

A test should pin down the two example rows, a freshly constructed row giving false and 0, and a flag of 1 with an update count of 0 beside a nonzero total, which must give 0. It should also change the flag on an existing row and check that the answer follows, and confirm that the two raw counts read the same before and after the new methods are called.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level response: the top bean holds one DataBean, which holds a list of
  * CustomCourseListBean rows. Each row is a flat record of ids, names, chapter counts and an image
- * URL. Nothing is computed, and every getter returns its field as stored, so the list is shared by
- * reference rather than copied. Int fields fall back to 0 when never set, and that cannot be told
- * apart from a real zero.
+ * URL. Every getter returns its field as stored, so the list is shared by reference rather than
+ * copied. The only thing computed is which of its two chapter counts a row shows, worked out from
+ * chapterCountShowType on each call. Int fields fall back to 0 when never set, and that cannot be
+ * told apart from a real zero.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -39,6 +40,12 @@
          * each other here; with no setter called, all three read 0.
          */
         public static class CustomCourseListBean {
+            /**
+             * The chapterCountShowType value that selects chapterUpdateCount for display. Any other
+             * value, including an unset 0, selects chapterCount.
+             */
+            public static final int SHOW_TYPE_UPDATE_COUNT = 1;
+
             private int id;
             private int cateId;
             private int goodsId;
@@ -50,9 +57,9 @@
             private String name;
             private String speakerName;
             /**
-             * chapterCountShowType is an int flag stored as received. No code in this class uses
-             * it to choose between chapterUpdateCount and chapterCount, so a reader must apply
-             * that choice itself.
+             * chapterCountShowType is an int flag stored as received. It chooses between
+             * chapterUpdateCount and chapterCount; showsUpdateCount() and shownChapterCount()
+             * apply that choice, while the plain getters ignore it.
              */
             private int chapterCountShowType;
             private int chapterUpdateCount;
@@ -131,6 +138,25 @@
                 this.chapterCount = chapterCount;
             }
 
+            /**
+             * Tells whether this row is meant to display chapterUpdateCount rather than
+             * chapterCount.
+             */
+            public boolean showsUpdateCount() {
+                return chapterCountShowType == SHOW_TYPE_UPDATE_COUNT;
+            }
+
+            /**
+             * The chapter count meant for display, as chosen by chapterCountShowType. A chosen
+             * count of 0 is returned as it is, without falling back to the other one.
+             */
+            public int shownChapterCount() {
+                if (showsUpdateCount()) {
+                    return chapterUpdateCount;
+                }
+                return chapterCount;
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
